The scan screen asks for camera permission on every resume, and that causes a nag loop. When the user denies the system prompt, the activity resumes right away and the explanation dialog pops up again. Leaving the screen while the explanation is open and coming back stacks a second dialog on top of it. Once the user has cancelled or denied, the screen should stop asking for the rest of its life. A grant made later, for example in the system settings, must still open the camera on the next resume.

Today checkCameraPermission runs from onResume every time. If CAMERA is already granted, it goes straight to requestCameraPermission, which opens the camera through the XXPermissions callback. If not, it builds a non-cancelable CustomDialog with the explanation text. OK dismisses it and calls requestCameraPermission. Cancel only dismisses it. Nothing remembers that a dialog is already up or that the user has already answered.

That matters because onResume is not rare here. The system permission prompt pauses the activity, so when the user denies it, the activity resumes. isGranted still returns false, and a fresh explanation dialog appears. Tap OK, deny again, resume again: the loop never ends unless the user leaves the screen. The same happens after a cancel. The existing comment even admits that a cancel leaves the camera closed only "until the next resume", which is exactly when the dialog comes back.

Stacking is the second symptom. Suppose the explanation dialog is showing and the user switches apps and returns. onPause and onResume run, checkCameraPermission sees no grant, and a second dialog is shown over the first. Two resumes give two dialogs, and each OK fires its own permission request.

The fix is two pieces of screen state. The first flag, mCameraPermissionPending, is true from the moment the explanation is shown until the request reports back through onGranted or onDenied, or until the user cancels. While it is set, a resume does nothing. The second flag, mCameraPermissionRefused, is set on cancel and in onDenied. Once it is set, later resumes stop asking. Both checks sit inside the else branch, after the isGranted test. So if the permission is granted elsewhere, for example from the settings screen the PermissionsDialogFragment probably leads to, the next resume still opens the camera. I also clear the pending flag in the below-M branch of requestCameraPermission, so the flag never outlives a request on any path, even though the explanation path is unlikely to run there.

I considered moving the permission check out of onResume into initView so it runs once. The file relies on onResume to reopen the camera released in onPause, though, and the granted path has to keep running on every resume. Keeping the call in onResume and gating only the explanation path preserves that. I also considered opening the camera directly when isGranted is true and skipping XXPermissions. That is a separate concern and would change the open sequence the current code uses, so I leave it alone.

A few orderings need checking. The XXPermissions result may arrive before or after the onResume that follows the system prompt. If it arrives before, onDenied has already set the refused flag, so the resume returns early. If it arrives after, the pending flag is still set, so the resume also returns early. Either way no second dialog appears. With a single permission, onGranted's boolean is true on a grant. In the already-granted path, the callbacks just clear a pending flag that was false anyway, which is harmless. After a process restart the activity is rebuilt and both flags start false, so asking again then is correct.

Two examples. Camera not granted, first resume: today a dialog appears and pending stays implicit. With the flags, a dialog appears and pending becomes true. The user taps OK and denies. Today the following resume shows the explanation again. With the flags, onDenied sets pending to false and refused to true, so that resume returns without a dialog, and only the existing toast or settings dialog from onDenied is shown. Second case, the user backgrounds the app with the explanation open and returns: today there are two dialogs, and with the flags there is still one.

A test should pin down three things. After a denial followed by a resume, no explanation dialog is shown. After a background and foreground cycle with the dialog open, exactly one dialog exists. After the permission is granted externally, a resume calls openCamera. The comment on checkCameraPermission has to change, because the "until the next resume" wording would become false.

@@ -62,6 +62,16 @@
      * onDestroy.
      */
     private StocktakePresenter mPresenter;
+    /**
+     * True from the moment the explanation dialog is shown until the permission request reports
+     * back, so a resume in between does not show a second dialog or start a second request.
+     */
+    private boolean mCameraPermissionPending;
+    /**
+     * Set once the user cancels the explanation or denies the request; later resumes then stop
+     * asking. A grant made elsewhere still opens the camera because the granted check comes first.
+     */
+    private boolean mCameraPermissionRefused;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -78,13 +88,18 @@
 
     /**
      * Same flow as on the list screen: skip the explanation if CAMERA is already granted, or
-     * explain first and request only after OK. Because onResume calls this each time, a cancel
-     * leaves the camera closed until the next resume.
+     * explain first and request only after OK. Because onResume calls this each time, the
+     * explanation is skipped while a request is still pending, and after a cancel or a denial it
+     * is not shown again, so the camera stays closed until the permission is granted elsewhere.
      */
     private void checkCameraPermission() {
         if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
             requestCameraPermission();
         } else {
+            if (mCameraPermissionPending || mCameraPermissionRefused) {
+                return;
+            }
+            mCameraPermissionPending = true;
             final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout, R.style.DialogTheme, "相机权限使用说明：\n" + "用于扫描二维码");
             dialog.setCancelable(false);
             dialog.setOkBtnTxt("好的");
@@ -94,6 +109,8 @@
                 @Override
                 public void onClickCancel() {
                     dialog.dismiss();
+                    mCameraPermissionPending = false;
+                    mCameraPermissionRefused = true;
                 }
 
                 @Override
@@ -147,6 +164,7 @@
      */
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mCameraPermissionPending = false;
             if (mScanWrapper != null) {
                 mScanWrapper.openCamera();
             }
@@ -157,6 +175,7 @@
         permissionRequest.request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean b) {
+                mCameraPermissionPending = false;
                 if (b && mScanWrapper != null) {
                     mScanWrapper.openCamera();
                 }
@@ -164,6 +183,8 @@
 
             @Override
             public void onDenied(List<String> list, boolean b) {
+                mCameraPermissionPending = false;
+                mCameraPermissionRefused = true;
                 if (b) {
                     showPermissionsDialog(list);
                 } else {
